The Spanish accident information screen has no way to start a fresh report. Whatever was typed last time is stored in MyInfoConstants when the screen is left and loaded again on every visit. An "existingtoolkit" launch also fills the fields from the extras. To record a new accident, the user has to erase eight fields one at a time. The screen should offer an option to empty all accident fields at once, with a confirmation in Spanish so nothing is wiped by a stray tap. After clearing, the old values must not come back, including through the language button.

In onCreate the activity loads eight EditText fields (Ragency, officername, accidentcase, date, time, location, city, state) from the matching MyInfoConstants accident fields. When the intent carries status "existingtoolkit", it overwrites them from the extras, using keys such as "respondingagency", "officername", "Case" and "date". onPause copies all eight back into MyInfoConstants. The comment in onCreate says this plainly: values typed on one visit reappear on the next. That persistence is the point of the screen, but there is no counterpart to it. The screen has no action that resets the form.

The practical gap is that the stored data belongs to one accident, and someone using the toolkit may need to record another. Today the only way is to select and delete the text in each of the eight fields. On an old phone keyboard that is tedious and easy to get half wrong. The user could leave the officer's name from the last report next to the case number of the new one.

The values also survive a second way. The language button's listener puts "status" = "spanish" into the received extras and forwards the whole bundle to tabhost. Its comment says tabhost therefore also gets any existing-toolkit values this screen was launched with. So after an "existingtoolkit" launch the bundle keeps the original values under their keys, whatever the user has since done to the fields. A reset that only empties the EditTexts would leave those keys in the bundle. What tabhost and the screens behind it do with keys alongside a "spanish" status still has to be checked. Probably they only read them on an "existingtoolkit" launch, but the safe course is not to hand them on once the user has asked for them to be gone.

Where to put the action is the first question. The layout has a fixed row of ImageViews (home, contact, language, disclaimer), and I want to stay inside this class, so a new button is not the right shape. The platform's options menu needs no layout change, does not disturb the existing icons, and belongs naturally to the activity. I will add onCreateOptionsMenu with a single item titled "Borrar campos". Its id is a constant on the class based on Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to the superclass.

Wiping up to eight fields of typed information is destructive. The menu item therefore opens an AlertDialog with a Spanish question, a "Sí" button that performs the reset, and a "No" button with a null listener that just dismisses. I write the accented characters as proper Unicode escapes such as \u00f3 and \u00ed. The existing labels carry \ufffd replacement characters, but those labels are not my concern here and I leave them untouched.

The reset itself lives in a small package-private method, clearFields. It calls getText().clear() on each of the eight EditTexts, which empties their Editable in place. Then it removes the eight existing-toolkit keys from extras: "respondingagency", "officername", "Case", "date", "time", "location", "city", "state". These are the same spellings onCreate reads, including the capitalised "Case". Finally it calls requestFocus on Ragency so the user can start typing the new report at the top. extras cannot be null here, because onCreate already calls extras.getString("status") unconditionally. "status" itself is not removed, so the language button still finds the bundle it expects and overwrites that key as before.

I considered writing the empty values straight into MyInfoConstants inside clearFields. That is not needed, because onPause already copies every field whenever the screen leaves the foreground, including when one of the buttons opens another activity. Duplicating those eight assignments would create a second place to keep in sync. So onPause stays as it is. I only extend its comment to say that it also persists the empty values left by a reset, because that is now a deliberate path.

Some comments become incomplete and need mending. The javadoc on extras says only the language button mutates the bundle, and clearing now mutates it too. The onCreate comment about values reappearing on the next visit needs "until they are cleared". The language button's comment promises that tabhost gets the existing-toolkit values, which stops being true after a reset. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem.

Take an example. The screen is opened with status "existingtoolkit" and "city" = "Miami", so the city field shows Miami. Today, if the user deletes only some fields and taps the language button, tabhost still receives "city" = "Miami" in the bundle. When the screen is left, MyInfoConstants.accidentcity is set to whatever the field holds. With the change, the user chooses "Borrar campos" and confirms. All eight fields become empty, and "city" and the other seven keys disappear from extras. The language button then forwards a bundle whose "status" is "spanish" and which has no accident keys. On leaving, onPause stores empty strings in all eight MyInfoConstants accident fields, so the next visit shows an empty form.

A second case: the user opens the menu, chooses the item, and answers "No". Nothing happens. The fields keep their text, the bundle keeps its keys, and onPause later stores exactly what it would have stored before. The same holds if the user never opens the menu at all, so existing navigation, the stored format in MyInfoConstants and the extras forwarded to tabhost are untouched unless the reset is confirmed.

Nothing else in the class needs to change. Stabhost builds this activity as tab content with an intent carrying its own extras. An activity hosted in a tab normally leaves the options menu to the hosting activity, so whether the item appears from inside the tab still has to be checked on a device. The code path itself does not depend on how the screen was launched.

A test should launch the activity with "existingtoolkit" extras and confirm the dialog. It should then assert that all eight EditTexts are empty, that none of the eight keys remains in the forwarded bundle while "status" reads "spanish", and that after pausing every MyInfoConstants accident field is an empty string. A second test should choose "No" and assert that fields, bundle and stored values are unchanged.

@@ -9,8 +9,12 @@
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +23,12 @@
 public class saccidentinfo extends Activity{
 	/**
 	 * Received extras; onCreate requires them to carry a "status" string, and the language button
-	 * mutates and forwards this bundle.
+	 * mutates and forwards this bundle. Clearing the form removes the existing-toolkit values
+	 * from it.
 	 */
 	Bundle extras;
+	/** Options menu item that empties all accident fields after a confirmation. */
+	static final int MENU_CLEAR = Menu.FIRST;
 	Intent intent;
 	TextView policeinfo,reponding,caseno,taccidentinfo;
 	TextView tdate,tcity,tlocation,ttime,tofficername,tstate;
@@ -61,7 +68,8 @@
 		        
 		        Ragency = (EditText)findViewById(R.id.RespondingAgency);
 		        // The eight fields use the same MyInfoConstants accident fields that onPause
-		        // writes, so values typed on a visit reappear on the next one.
+		        // writes, so values typed on a visit reappear on the next one until they are
+		        // cleared from the options menu.
 		        Ragency.setText(MyInfoConstants.accidentRespondingAgency);
 		       
 		     
@@ -132,7 +140,7 @@
 						
 						 // Sets "status" to "spanish" in the received bundle and passes the whole
 						 // bundle on, so tabhost also gets any existing-toolkit values this screen
-						 // was launched with.
+						 // was launched with, unless the form has been cleared since.
 						 extras.putString("status", "spanish");
 						 intent= new Intent(saccidentinfo.this,tabhost.class).putExtras(extras);
 						 startActivity(intent);
@@ -156,7 +164,8 @@
 			
 			/**
 			 * Saves all eight fields to MyInfoConstants whenever the screen leaves the foreground,
-			 * including when a button opens another activity.
+			 * including when a button opens another activity. After the form has been cleared this
+			 * stores the empty values, so the next visit starts with an empty report.
 			 */
 			@Override
 			public void onPause(){
@@ -171,4 +180,57 @@
 	MyInfoConstants.accidentcity= city.getText().toString();
 	MyInfoConstants.accidentstate=state.getText().toString();
 			}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+			{
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Borrar campos");
+			return true;
+			}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+			{
+			if(item.getItemId() == MENU_CLEAR)
+			 {
+				// Ask first, since this throws away everything typed for the current accident.
+				new AlertDialog.Builder(saccidentinfo.this)
+					.setTitle("Borrar campos")
+					.setMessage("\u00bfBorrar toda la informaci\u00f3n del accidente?")
+					.setPositiveButton("S\u00ed", new DialogInterface.OnClickListener()
+					 {
+						public void onClick(DialogInterface dialog, int which){
+							clearFields();
+						}
+					 })
+					.setNegativeButton("No", null)
+					.show();
+				return true;
+			 }
+			return super.onOptionsItemSelected(item);
+			}
+
+		/**
+		 * Empties the eight accident fields and drops the matching existing-toolkit values from
+		 * the received extras, so the language button does not forward the cleared report.
+		 * onPause then stores the empty values in MyInfoConstants.
+		 */
+		void clearFields()
+			{
+			Ragency.getText().clear();
+			officername.getText().clear();
+			accidentcase.getText().clear();
+			date.getText().clear();
+			time.getText().clear();
+			location.getText().clear();
+			city.getText().clear();
+			state.getText().clear();
+
+			String[] keys = {"respondingagency","officername","Case","date","time","location","city","state"};
+			for(int i = 0; i < keys.length; i++)
+				extras.remove(keys[i]);
+
+			Ragency.requestFocus();
+			}
 		}
